Operator logos sometimes end up broken on the operator lists. The logo download writes whatever body the server returns straight into the final .jpg, on the main thread. If the body is an error page or empty, or the write stops halfway, a corrupt image sits where the lists look for it. Only bodies that really decode as images should be stored. The disk work should leave the UI thread, and a logo file should never be visible half written. Screens showing a list also need a signal when a logo has arrived, so they can redraw. That signal is the local broadcast action `operator_image_saved`.

`downloadImage` builds a Volley `Request<byte[]>` for the operator logo of a service id. `parseNetworkResponse` turns any response it gets into `Response.success(response.data, ...)`. `deliverResponse` then calls `folder.mkdirs()` and opens a `FileOutputStream` directly on `new File(folder, fileName + ".jpg")`, writing the bytes. The doc comment says that is the file the operator lists look for. The `SpinnerOperatorAdapter` reads `getImageDirectory()` and calls `downloadImage` with `categoryPrefix + item.getOperatorId()` as the name. So whatever lands in that file is what the list shows, or fails to show.

The first weakness is that nothing checks that the bytes are an image. Volley probably passes only 2xx responses to `parseNetworkResponse`. A server or proxy can still answer 200 with an HTML error page, a login page or an empty body, and all of these are written out as a `.jpg`. The file then exists, so a list that decides from the file's presence probably never asks for the logo again. The broken logo stays until the app data is cleared.

The second weakness is where and how the write happens. Volley calls `deliverResponse` on the main thread, so `mkdirs`, the open and the write all run on the UI thread. The stream is opened on the final name, which truncates any good logo already there before one new byte is written. If the process dies or the disk fills in between, the result is a truncated file under the name the lists read. `mkdirs()` is also called without a look at its result, so a folder that cannot be created only shows up later as an `IOException` from the stream.

The third gap is that the caller never learns when a logo arrives. The request is fire and forget, and the only trace of success is the file itself. A list that asked for a missing logo keeps showing its placeholder until something else rebinds it.

I want to reject bad bodies as early as possible, and `parseNetworkResponse` is the right place. It runs on Volley's network dispatcher thread, and it can return `Response.error(new ParseError(response))`. That hands the failure to the existing error listener instead of `deliverResponse`. The test itself is `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. It reads only the header and allocates no pixels, and it leaves `outWidth` and `outHeight` at -1 when the data is not a decodable image. I treat null or empty data as not an image before calling it. A check on JPEG magic bytes would be cheaper, but it would reject a PNG the server might serve under the `.jpg` URL, while `BitmapFactory` would still decode such a file when showing it. Decoding the bounds asks exactly what a list will later need: can this be shown.

The error listener currently logs `"image " + fileName + ": " + error`. A `ParseError` built this way has no message, so that line would say little. I add a branch for `ParseError` that logs "response is not an image" and keep the old line for every other `VolleyError`. The log tag `code` stays as it is.

For the write, I move the work off the main thread onto one static single-thread executor. `deliverResponse` only submits a task. Because there is a single writer thread, two downloads for the same name can never write at once. That lets me use a fixed temporary name, `fileName + ".jpg.part"`, in the same folder, and not need `File.createTempFile`. That call would need a prefix of at least three characters, which I cannot promise for `categoryPrefix + operatorId`. It would also scatter uniquely named leftovers after a crash. A fixed `.part` name left over from a killed process is simply truncated and reused the next time that logo is fetched. The lists probably look only for `.jpg` names, so such a leftover never shows.

The new save routine first makes sure the folder exists. If `isDirectory()` is false and `mkdirs()` fails, it logs and gives up. Otherwise it writes the bytes to the `.part` file and calls `getFD().sync()` before the stream closes, so the data is on disk before the name changes. Then it renames the part file onto the target. On Android, `renameTo` normally replaces an existing target in one step. If it reports failure, I delete the target and try once more. A second failure is raised as an `IOException`, so it is logged through the same catch as a write failure. On any failure the `finally` block deletes the part file. On success the reference is cleared first so the new file is kept.

After a successful save the task sends a local broadcast with the action `operator_image_saved` and the file name under the extra `imageName`. This follows the file's own pattern: `refreshBalance` already notifies the home page through `LocalBroadcastManager`, and the file's receiver helpers register by action string. `LocalBroadcastManager.sendBroadcast` is safe from a worker thread, and receivers run on the main looper, so list code can redraw directly. The send needs a context that outlives the screen, so I take `context.getApplicationContext()` up front. The `context` parameter was unused until now, and holding the activity in a queued task could leak it. The action and extra names become public constants so screens can register for them.

Callers see no change in signature. `downloadImage` still takes the same four arguments and returns nothing. `getImageDirectory` and the folder layout are untouched, and the URL and the `.jpg` name of the stored file stay as they are, so images already on disk still serve. The one visible difference is timing: the file now appears a moment after delivery, not during it. A caller that checks the file right after `deliverResponse` would miss it. That caller does not exist, because the method returns before the network request completes. The doc comment is rewritten to describe the validation, the temporary file and the broadcast.

Take a 200 response whose body is `<html><body>Not found</body></html>`. Today `parseNetworkResponse` accepts it, and `deliverResponse` writes those bytes to, say, `p12.jpg` on the main thread. The list then has a file named `p12.jpg` it cannot decode. With the change, the bounds decode leaves `outWidth` at -1. The request ends in a `ParseError`, the log under tag `959` reads "image p12: response is not an image", and no file is created or touched. An existing good `p12.jpg` from an earlier fetch survives, where today it would have been overwritten.

Now take a valid 64×64 JPEG body for the same name. The bounds decode gives 64 and 64, so the response succeeds. On the writer thread the bytes go to `p12.jpg.part`, are synced and are renamed to `p12.jpg`. A broadcast with action `operator_image_saved` and `imageName` = `p12` follows. If the process were killed between the write and the rename, only `p12.jpg.part` would exist, and the lists would not see a half-written logo.

A few edge cases remain. An empty 200 body now counts as not an image, where today it became a zero-byte `.jpg`. `deliverResponse` is only reached with non-null data, since the parse step rejects null. If the folder cannot be created, the failure is logged once and nothing is broadcast. The executor is static and never shut down, like the progress dialog state in this class, and it lives as long as the process.

A test should pin down several things. Non-image bytes and an empty array are rejected, while a small encoded bitmap is accepted. A failed write leaves no `.part` file and does not replace an existing target. A successful save produces exactly `fileName + ".jpg"` with the downloaded bytes and emits one broadcast carrying that name.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -22,6 +23,7 @@
 
 import com.allmodulelib.models.ImagePaths;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base page of the library. Its helpers are static, so adapters and screens that are no
@@ -42,6 +46,16 @@
     public static int requestTimeout = 30000;
     /** Why the last validatePin failed. */
     public static String validationMessage = "";
+
+    /**
+     * Local broadcast sent once an operator image is saved; the file name (without .jpg)
+     * is in EXTRA_IMAGE_NAME.
+     */
+    public static final String ACTION_IMAGE_SAVED = "operator_image_saved";
+    public static final String EXTRA_IMAGE_NAME = "imageName";
+
+    /** Writes the downloaded operator images one after another, away from the main thread. */
+    private static final ExecutorService imageWriter = Executors.newSingleThreadExecutor();
 
     private static ProgressDialog progressDialog;
     private static Context progressOwner;
@@ -170,31 +184,94 @@
     /**
      * Fetches the operator logo of serviceId and saves it as fileName.jpg in the image folder,
      * where the operator lists look for it. code tags the log lines.
+     * Only data that decodes as an image is kept. It is written off the main thread to a
+     * temporary file in the same folder and then renamed, so the lists never see a partial
+     * file. Once the file is in place, ACTION_IMAGE_SAVED is broadcast locally with fileName.
      */
     public void downloadImage(Context context, String serviceId, final String fileName, final String code) {
         final File folder = new File(getImageDirectory(), ImagePaths.getImageFolder());
+        final Context appContext = context.getApplicationContext();
         String url = "https://www.topup-portal.example/Web/Images/companylogo/" + serviceId + ".jpg";
         Request<byte[]> request = new Request<byte[]>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(code, "image " + fileName + ": " + error);
+                if (error instanceof ParseError) {
+                    Log.d(code, "image " + fileName + ": response is not an image");
+                } else {
+                    Log.d(code, "image " + fileName + ": " + error);
+                }
             }
         }) {
             @Override
             protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                if (!isImage(response.data)) {
+                    return Response.error(new ParseError(response));
+                }
                 return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
-            protected void deliverResponse(byte[] data) {
-                folder.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(new File(folder, fileName + ".jpg"))) {
-                    out.write(data);
-                } catch (IOException e) {
-                    Log.d(code, "image " + fileName + ": " + e);
-                }
+            protected void deliverResponse(final byte[] data) {
+                imageWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saveImage(folder, fileName, data, code)) {
+                            Intent intent = new Intent(ACTION_IMAGE_SAVED);
+                            intent.putExtra(EXTRA_IMAGE_NAME, fileName);
+                            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                        }
+                    }
+                });
             }
         };
         AppController.getInstance().addToRequestQueue(request, code);
     }
+
+    /**
+     * True when data holds an image BitmapFactory can decode (only the bounds are read).
+     */
+    static boolean isImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes data to fileName.jpg.part in folder and renames it to fileName.jpg, so an
+     * existing image is only replaced by a complete one. Runs on the image writer thread.
+     */
+    static boolean saveImage(File folder, String fileName, byte[] data, String code) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.d(code, "image " + fileName + ": cannot create " + folder);
+            return false;
+        }
+        File target = new File(folder, fileName + ".jpg");
+        File temp = new File(folder, fileName + ".jpg.part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // some file systems do not replace an existing file on rename
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp + " to " + target);
+                }
+            }
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            Log.d(code, "image " + fileName + ": " + e);
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
